The new-folder confirm handler repeats the same "show a message, then reopen the dialog with the typed name" steps in three branches, nested inside an extra else block. Consolidate that failure handling so every refusal goes through one path, with identical messages and behaviour.

When the new-folder dialog is confirmed, onClick(DialogInterface) handles three ways the typed name can be refused. If the name is empty, it shows toast 2131165908. If the target already exists, it shows 2131165906 for a directory and 2131165907 for anything else. If mkdirs fails, it shows 2131165908. After each toast it calls showNewFolderDialog(path) so the user can correct the name. Those toast-and-reopen pairs are written out three times, and the mkdirs check sits inside an else block. That makes the success path, which records the name in RecentHistory and refreshes the list, look more deeply nested than it is.

I want one small private method that takes the message id and the name, shows the toast and reopens the dialog. The exists branch then chooses between 2131165906 and 2131165907 with a conditional expression, and the mkdirs failure becomes a plain else-if. I considered computing an error id first and reporting it at the end, but that needs a sentinel value and a trailing if. A named helper keeps each branch readable where the decision is made, and the existing comment that each failure shows a toast and reopens the dialog still holds.

The order of operations must not change. The existence check and the isDirectory check still run before the toast, mkdirs is still tried only when the file does not exist, and the reopened dialog still receives the trimmed text. That includes the empty string when the name was blank, as today. The success branch keeps RecentHistory.add(path,4) followed by refreshList(). A test should cover all four outcomes: blank, existing directory, existing file, and failed creation. Each should show the same message as now and reopen with the typed name. Successful creation should still add to history and refresh.

Examples: if the user types "docs" and a directory of that name exists under currentDir, the current code shows 2131165906 and reopens with "docs". The new code does the same through the helper. If the user types "   ", trim gives "", so 2131165908 is shown and the dialog reopens empty, both before and after.

@@ -171,6 +171,12 @@
 		DialogHelper.showBuilder(DialogHelper.createDefaultBuilder().setCustomTitle(Tools.titleView(StringResolver.getText(2131165905), new StringBuilder(String.valueOf(currentDir.getAbsolutePath())).append(HexXorStringDecoder.decode(ENCODED, 0x1ac5e0 ^ IntKeyDecoder.decode("\u06e7\u06e6\u06e0"), 0x1ac523 ^ IntKeyDecoder.decode("\u06e7\u06e0\u06e0"), 0x1acf42 ^ IntKeyDecoder.decode("\u06e8\u06e3\u06e4"))).toString())).setView(InternalKeyboard.wrap(inp, false)).setNegativeButton(StringResolver.getText(2131165345), null).setPositiveButton(StringResolver.getText(2131165341), this));
 	}
 
+	private void retryNewFolder(int message, String name) {
+		// Reports why the typed name was refused and reopens the new-folder dialog with it.
+		Tools.toast(message);
+		showNewFolderDialog(name);
+	}
+
 	private void showEmptyState(boolean empty) {
 		// Exactly one of the two views is shown.
 		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -261,27 +267,19 @@
 				if ((path = inp.getText().toString().trim()).length() > 0) {
 					java.io.File f = new java.io.File(currentDir, path);
 					if (f.exists()) {
-						if (PathSelector.isDirectory(f)) Tools.toast(2131165906);
-						else Tools.toast(2131165907);
-						showNewFolderDialog(path);
+						retryNewFolder(PathSelector.isDirectory(f) ? 2131165906 : 2131165907, path);
+					}
+					else if (!f.mkdirs()) {
+						retryNewFolder(2131165908, path);
 					}
 					else {
-						if (!f.mkdirs()) {
-							Tools.toast(2131165908);
-							showNewFolderDialog(path);
-						}
-						else {
-							// On success, the name is added to RecentHistory with the value 4, and
-							// the listing is rebuilt so the new folder appears.
-							RecentHistory.add(path,4);
-							refreshList();
-						}
+						// On success, the name is added to RecentHistory with the value 4, and
+						// the listing is rebuilt so the new folder appears.
+						RecentHistory.add(path,4);
+						refreshList();
 					}
 				}
-				else {
-					Tools.toast(2131165908);
-					showNewFolderDialog(path);
-				}
+				else retryNewFolder(2131165908, path);
 			}
 		}
 	}
